When the permission helper runs in "first in" mode, the activity checks the permission and normally makes the request. The explanation dialog is the exception: its OK button asks through the fragment. That has two bad effects. A caller that passes no fragment in this mode crashes as soon as the user taps OK. A caller that does pass one gets the result in the fragment on that one path and in the activity everywhere else.

In "first in" mode, every request should go through the activity, so the result always arrives at the activity and no fragment is needed. The fragment mode should behave as it does today.

FragmentmayRequestSD has two paths chosen by firstin. In firstin mode it reads the application context of the activity. Below M it hands the request straight to ActivityCompat.requestPermissions(activity, ...). On M and later, when the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). If that says no, the request again goes through the activity. If it says yes, an AlertDialog is built on the activity, and its OK listener calls fragment.requestPermissions. The other path reads fragment.getActivity() and does everything through the fragment, including the dialog's OK button.

The firstin path is therefore inconsistent in who makes the request. Three of its outcomes go through the activity. The fourth, the rationale dialog's OK, is the only place that touches fragment. The javadoc admits this, noting that fragment must be non-null whenever that dialog can appear. That is a trap for callers. A screen that uses firstin from an activity has every reason to pass null for fragment, since nothing else on that path needs one. It would work until the first time the user denies the permission without choosing "don't ask again". Then the next call shows the dialog, and tapping OK throws a NullPointerException from inside a click listener.

Even with a real fragment, the result is awkward. The outcome of the same logical request reaches the activity's onRequestPermissionsResult when no rationale is needed. After the dialog, it reaches the fragment's callback. A caller has to handle the same requestcode in two places to be safe. ServerMonitorActivity creates a RequestPermission and is the obvious candidate for firstin calls, so it is probably the caller most exposed to this.

Take a concrete case: firstin true, fragment null, running on M, permission earlier denied once. Today checkSelfPermission returns something other than PERMISSION_GRANTED, and the rationale check returns true. The dialog appears and the method returns false. When OK is tapped, fragment.requestPermissions on a null reference throws. With the new code the same input still shows the dialog and still returns false. OK now calls ActivityCompat.requestPermissions(activity, new String[]{permission}, requestcode), and the result arrives at the activity's callback with requestcode, exactly as it does when no rationale is needed.

Now take the same input with a non-null fragment. Today OK sends the result to the fragment. Afterwards it goes to the activity. That is a behaviour difference a caller could notice, and the task states it openly. It is the whole point: firstin means "the activity makes the request", and the dialog should not quietly break that rule.

I considered two other options. One is to keep fragment on the OK button but fall back to the activity when fragment is null. That keeps two possible destinations for the result, and the choice depends on an argument that has nothing to do with the platform's answer. It also turns the fix into a null guard rather than a correction of who owns the request. The other option is to make fragment mandatory everywhere and document it. That leaves firstin callers carrying a fragment they never otherwise need. Routing through the activity is the only choice that makes the firstin path uniform.

Both branches also carry a near-identical block of about twenty lines. Each builds an AlertDialog.Builder with R.string.explain, an OK button, and a Cancel button whose listener does nothing. Only the Builder's context differs. Once the firstin OK listener changes, the two copies would drift apart while still looking like twins, which invites someone to "fix" one back to match the other. I pull the shared part into one private method, showRationale. It takes the context to build on and the OK listener, keeps the Cancel button as the empty listener it is now, and shows the dialog. Each branch then states only what is specific to it: which context hosts the dialog, and who makes the request on OK. Calling show() directly on the builder chain does the same as the present builder.show().

The firstin OK listener now uses activity inside an anonymous class, so the activity parameter has to become final. Adding final to a parameter changes nothing for callers. BackUpAndRestoreSetting passes false, this and null, and still compiles and behaves as before, because the fragment path never reads activity. The firstin listener no longer needs @TargetApi, since ActivityCompat handles the version itself. The fragment-path listener keeps @TargetApi(Build.VERSION_CODES.M) because it still calls Fragment.requestPermissions directly. The @SuppressLint("NewApi") on the method stays for checkSelfPermission and shouldShowRequestPermissionRationale on the fragment.

No imports change. Context, DialogInterface, AlertDialog and ActivityCompat are already imported and used in the same way, and TargetApi is still used on the fragment path.

Several comments have to follow the new behaviour. The file header says the dialog's OK button asks through the fragment. That is now true only on the fragment path, so it should say OK asks through the same party that makes the request in that mode. The javadoc's warning that fragment must be non-null whenever the dialog can appear becomes wrong. It should now say that with firstin true only activity is used and fragment may be null, and that otherwise fragment must be attached and activity is ignored. The remark about Cancel moves onto the helper, where the empty listener now lives. The comment in the fragment path's non-rationale branch can mention that the dialog's OK sends its result to the same callback.

The return value is untouched. true still means nothing is pending. false is still set after either the dialog or the direct request on M and later when the permission is missing. The below-M behaviour of both paths is also unchanged. The messages, button labels and requestcode all stay the same, so no stored state or expected callback code shifts.

A test should pin down a few cases. In firstin mode with a null fragment, on M, with shouldShowRequestPermissionRationale true, tapping the dialog's positive button must result in a request through the activity with the given requestcode and no exception. With a non-null fragment in firstin mode, the fragment must receive no request at all. In fragment mode, both the direct branch and the dialog's positive button must still call fragment.requestPermissions. The negative button must never request anything, and the method must return false whenever a dialog or request was started.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission for a screen and reports whether it is already available. With
- * firstin true the activity makes the request and its application context is checked; otherwise
- * the fragment and its activity are used. When the platform says a rationale should be shown, an
- * explanation dialog comes first and its OK button asks through the fragment. The outcome reaches
- * the matching onRequestPermissionsResult with requestcode.
+ * firstin true the activity makes the request, including from the explanation dialog, and its
+ * application context is checked; otherwise the fragment and its activity are used. When the
+ * platform says a rationale should be shown, an explanation dialog comes first and its OK button
+ * asks through the same one. The outcome reaches the matching onRequestPermissionsResult with
+ * requestcode.
  */
 package com.telmelio.servermonitor.util;
 
@@ -24,11 +25,11 @@
 
     /**
      * Returns true when no runtime request is pending, and false when the permission was missing
-     * on M or later and a request or dialog was started. The dialog's OK button uses fragment on
-     * both paths, so fragment must be non-null whenever that dialog can appear.
+     * on M or later and a request or dialog was started. With firstin true only activity is used,
+     * so fragment may be null; otherwise fragment must be attached and activity is ignored.
      */
     @SuppressLint("NewApi")
-    public boolean FragmentmayRequestSD(boolean firstin, final Fragment fragment ,Activity activity, final String permission, final int requestcode) {
+    public boolean FragmentmayRequestSD(boolean firstin, final Fragment fragment ,final Activity activity, final String permission, final int requestcode) {
         boolean resut = true;
         Context context;
         if(firstin){
@@ -42,29 +43,17 @@
                         new String[]{permission}, requestcode);
             }else if (context.checkSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // True after an earlier denial without the don't-ask-again choice; Cancel simply
-                // dismisses the dialog and no request is made.
+                // True after an earlier denial without the don't-ask-again choice.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.explain)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.M)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fragment.requestPermissions(
-                                            new String[]{permission},
-                                            requestcode);
-                                }
-                            })
-                            .setNegativeButton(R.string.button_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //cancel
-                                        }
-                                    });
-                    builder.show();
+                    // OK asks through the activity, like the branch below, so the result always
+                    // reaches the activity on this path and no fragment is needed.
+                    showRationale(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{permission}, requestcode);
+                        }
+                    });
                 } else {
                     // No explanation is needed, so the request goes straight through the activity
                     // and the result reaches the activity rather than the fragment.
@@ -83,29 +72,18 @@
                     && context.checkSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setMessage(R.string.explain)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.M)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fragment.requestPermissions(
-                                            new String[]{permission},
-                                            requestcode);
-                                }
-                            })
-                            .setNegativeButton(R.string.button_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //cancel
-                                        }
-                                    });
-                    builder.show();
+                    showRationale(context, new DialogInterface.OnClickListener() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.M)
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.requestPermissions(
+                                    new String[]{permission},
+                                    requestcode);
+                        }
+                    });
                 } else {
                     // Requests through the fragment, so the result goes to the fragment's
-                    // callback.
+                    // callback, as it does after OK in the dialog above.
                     fragment.requestPermissions(
                             new String[]{permission},
                             requestcode);
@@ -118,4 +96,22 @@
         return resut;
     }
 
+    /**
+     * Shows the explanation dialog on context. Its OK button runs onOk, which makes the actual
+     * request; Cancel simply dismisses the dialog and no request is made.
+     */
+    private void showRationale(Context context, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.explain)
+                .setPositiveButton(R.string.button_ok, onOk)
+                .setNegativeButton(R.string.button_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //cancel
+                            }
+                        })
+                .show();
+    }
+
 }
